The habit player loses its place whenever the activity is recreated. If a child is on, say, the fifth habit and the screen rotates, the screen jumps back to the first habit and the first song starts over. The music also keeps playing after the app goes to the background, because nothing reacts to the activity being paused. The player should keep the chosen habit and the point the song had reached across recreation. It should pause the song while the app is not visible and continue it on return.

Today the activity keeps all of its state in plain instance fields. iCounter tracks the current habit, and mp holds the MediaPlayer for that habit's song. In onCreate, iCounter is always 0 at that point. The title is set from habitTitle[iCounter], a player is created for songs[iCounter] and started immediately. Nothing reads savedInstanceState, and there is no onSaveInstanceState, onPause or onResume. When Android destroys and recreates the activity on a rotation, onDestroy stops and releases the current player. The fresh instance then starts again from habit 0 with the first song, whatever the user had reached.

The second gap is that audio ignores the lifecycle. Between onCreate and onDestroy the only places that touch mp are the next and previous branches of onClick. Pressing Home, taking a call or turning the screen off leaves the song playing until it ends, or until the system finally destroys the activity. For a children's app that plays songs aloud, that is the more noticeable of the two problems.

Take one example as it stands. A user presses next four times, so iCounter is 4, the background is bgImages[4] and fifth_good_habit is playing. After a rotation, the new instance shows habitTitle[0] and starts first_good_habit. The side and middle buttons show whatever the layout declares, probably the first habit's icons. Pressing Home instead leaves fifth_good_habit audible behind the launcher.

I want the rotation case to come back with iCounter 4. The left button should show iconImages[3], the middle clickIconImages[4], the right iconImages[5], the background bgImages[4] and the title habitTitle[4]. fifth_good_habit should continue from its saved position. Pressing Home should pause that song, and returning should continue it from the same millisecond.

To restore the screen for an arbitrary habit, onCreate needs the same view update that the next and previous branches perform today. That code exists twice already, inside two anonymous Runnables that differ only in the try around setBackgroundResource. A third copy in onCreate is not sensible, so I move the body into one method, showHabit. It sets both side icons with the existing modulo wrap, the middle click image, the background and the title. I keep the try around the background call, so the previous branch gains the same protection the next branch already has. The branches keep their runOnUiThread wrappers and just call showHabit inside them. The stop, release and create sequence for the player is duplicated the same way, so it becomes playSong, which both branches call inside their existing IllegalStateException handlers.

For the saved state I use three keys: the counter, the song position in milliseconds, and whether the song was still playing. The playing flag matters because songs end. If a child lets a song finish and then rotates, the restored activity should stay silent rather than replay the song. On restore I clamp the counter back to 0 if it falls outside 0 to 9, since every array is indexed directly by it. When no state was saved, onCreate keeps doing exactly what it does now and only sets the title, leaving the carousel icons and background as the layout defines them. When state was restored, it calls showHabit so all five views match the restored habit.

The player is still created in onCreate for songs[iCounter]. If a restored position is non-zero, it seeks there. Starting moves to onResume, which always runs after onCreate. On a fresh launch the sequence is create in onCreate, then start in onResume before the user sees anything, so the audible behaviour is the same as today. I considered leaving start in onCreate and also starting in onResume. That starts the player twice on launch, and it would also replay a finished song that was restored as not playing.

onPause records whether the song is playing and where it is, then pauses it if it was playing. onResume starts it again only if it was playing. The subtle part is onSaveInstanceState. On older platform versions it runs before onPause, and on newer ones after. If it ran after onPause and asked the player directly, it would see a paused player and save "not playing", which is wrong. So I add a small bPausedByActivity flag. It is set only when onPause itself pauses the player and cleared in onResume. A shared rememberSongState helper refreshes the playing flag and position from mp unless the activity has paused it. onPause and onSaveInstanceState both call that helper, so the saved values are correct in either order.

bSongPlaying starts as true, so the first onResume on a fresh launch starts the new player. After the user presses next or previous, playSong starts the new song immediately while the activity is resumed. The next onPause then captures the new player's state, so the flag never goes stale in a way that matters.

The null checks on mp in the new lifecycle methods are only there because MediaPlayer.create can return null. The code already treats mp as possibly null in the click branches. onDestroy keeps its stop and release. I only adjust its comment, since players are now created in onCreate or by playSong rather than inline in onClick.

Within a second example, consider a song that has ended. Suppose the user is on habit 9, sleep_well, and lets tenth_good_habits finish. onPause or onSaveInstanceState sees isPlaying false and the position at the end, and saves playing false. After rotation, showHabit shows iconImages[8] left, clickIconImages[9] in the middle and iconImages[0] on the right through the existing wrap. The new player seeks to the end and onResume does not start it. Pressing next still moves to habit 0 and plays first_good_habit as before.

Nothing visible to Splash changes. It still just starts the activity with no extras, and a start with no saved state takes the unchanged path. The ad request and the click routing of the left, middle and right buttons are untouched.

A Robolectric test through the existing ActivityController should pin this down. It should create the activity, click next three times and save the instance state into a Bundle. Recreating with that bundle should give iCounter 3 and the title for habitTitle[3]. A second case should pause the controller and assert that mp is not playing, then resume and assert that it plays again. A third should check that a bundle holding an out-of-range counter falls back to habit 0 instead of throwing an ArrayIndexOutOfBoundsException.

@@ -30,10 +30,34 @@
 	
 	/**
 	 * Current habit position, 0 to 9. It indexes all five parallel arrays below, so each array
-	 * must keep ten entries in the same habit order.
+	 * must keep ten entries in the same habit order. It is kept across recreation of the
+	 * activity, for example when the screen is rotated.
 	 */
 	int iCounter = 0;
 	MediaPlayer mp;
+
+	/**
+	 * Keys under which the current habit and the song state are kept when the activity is
+	 * recreated.
+	 */
+	static final String STATE_COUNTER = "state_counter";
+	static final String STATE_SONG_POSITION = "state_song_position";
+	static final String STATE_SONG_PLAYING = "state_song_playing";
+
+	/**
+	 * Playback position in milliseconds of the current song, as last remembered.
+	 */
+	int iSongPosition = 0;
+	/**
+	 * Whether the current song was still playing when its state was last remembered, so that
+	 * onResume only continues a song that had not finished.
+	 */
+	boolean bSongPlaying = true;
+	/**
+	 * True while the song is paused by onPause, so that its paused state is not mistaken for a
+	 * finished song.
+	 */
+	boolean bPausedByActivity = false;
 	/**
 	 * These integer array represents to resources IDS of icon images.
 	 */
@@ -98,7 +122,22 @@
 		 Typeface tf = Typeface.createFromAsset(getAssets(),"GROBOLD_0.ttf");
 
 		 tvTitle.setTypeface(tf);
-		 tvTitle.setText(habitTitle[iCounter]);
+
+		/**
+		 * When the activity is recreated (for example after rotating the screen), continue with the
+		 * habit and the song position the user had reached instead of starting over.
+		 */
+		if (savedInstanceState != null) {
+			iCounter = savedInstanceState.getInt(STATE_COUNTER, 0);
+			if (iCounter < 0 || iCounter > 9) {
+				iCounter = 0;
+			}
+			iSongPosition = savedInstanceState.getInt(STATE_SONG_POSITION, 0);
+			bSongPlaying = savedInstanceState.getBoolean(STATE_SONG_PLAYING, true);
+			showHabit();
+		} else {
+			tvTitle.setText(habitTitle[iCounter]);
+		}
 		 
 		 
 		// Place adView
@@ -118,17 +157,103 @@
 		 * Assiging song to mediaplayer at the starting of first habbit activity(bath activit  ) thru iCounter.... 
 		 */
 		 mp = MediaPlayer.create(this, songs[iCounter]);
-	     mp.start();
-		
+		 // The song is started in onResume, which always follows onCreate. A restored song first
+		 // moves to the position it had reached.
+		 if (mp != null && iSongPosition > 0) {
+			 mp.seekTo(iSongPosition);
+		 }
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bPausedByActivity = false;
+		// Continue the song only if it had not finished before the activity was paused.
+		if (mp != null && bSongPlaying) {
+			mp.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberSongState();
+		// Stop the song from being heard while the app is not visible.
+		if (mp != null && bSongPlaying) {
+			mp.pause();
+			bPausedByActivity = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSongState();
+		outState.putInt(STATE_COUNTER, iCounter);
+		outState.putInt(STATE_SONG_POSITION, iSongPosition);
+		outState.putBoolean(STATE_SONG_PLAYING, bSongPlaying);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mp holds the player most recently created in onCreate or onClick, so releasing it here
-		// frees the song that is playing.
+		// mp holds the player most recently created in onCreate or by playSong, so releasing it
+		// here frees the song that is playing.
 		mp.stop();
 		mp.release();
+	}
+
+	/**
+	 * Remembers whether the current song is playing and where it is. While onPause holds the song
+	 * paused, the values it remembered are kept, because the paused player no longer reports
+	 * that it was playing.
+	 */
+	void rememberSongState() {
+		if (mp == null || bPausedByActivity) {
+			return;
+		}
+		bSongPlaying = mp.isPlaying();
+		iSongPosition = mp.getCurrentPosition();
+	}
+
+	/**
+	 * Shows the habit at iCounter: the icons of its neighbours on the side buttons, its "click"
+	 * image in the middle, its background and its title.
+	 */
+	void showHabit() {
+		// Adding 10 before the modulo keeps the operand non-negative, since Java's
+		// % keeps the sign. At iCounter 0 this gives 9, wrapping to the last icon.
+		ibLeft.setImageResource(iconImages[(iCounter - 1 + 10) % 10]);
+		// The middle shows the "click" image of the current habit, while the sides
+		// show the plain icons of its neighbours.
+		ibMiddle.setImageResource(clickIconImages[iCounter]);
+		// At iCounter 9 this gives 0, wrapping to the first icon.
+		ibRight.setImageResource(iconImages[(iCounter + 1) % 10]);
+
+		try {
+			rlBgImage.setBackgroundResource(bgImages[iCounter]);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		tvTitle.setText(habitTitle[iCounter]);
+	}
+
+	/**
+	 * Plays the song of the habit at iCounter from the start.
+	 */
+	void playSong() {
+		if (mp != null) {
+			// The old player is stopped and released before the next one is created, so
+			// only one song plays and its resources are freed.
+			mp.stop();
+			mp.release();
+			mp = null;
+		}
+		mp = MediaPlayer.create(this, songs[iCounter]);
+		mp.start();
 	}
 	
 
@@ -185,25 +310,7 @@
 					
 					public void run() {
 						
-						// Adding 10 before the modulo keeps the operand non-negative, since Java's
-						// % keeps the sign. At iCounter 0 this gives 9, wrapping to the last icon.
-						ibLeft.setImageResource(
-								iconImages[(iCounter - 1 + 10) % 10]);
-						// The middle shows the "click" image of the current habit, while the sides
-						// show the plain icons of its neighbours.
-						ibMiddle.setImageResource(clickIconImages[iCounter]);
-						// At iCounter 9 this gives 0, wrapping to the first icon.
-						ibRight.setImageResource(
-								iconImages[(iCounter + 1) % 10]);
-
-						try {
-							rlBgImage.setBackgroundResource(bgImages[iCounter]);
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						tvTitle.setText(habitTitle[iCounter]);
+						showHabit();
 
 					}
 
@@ -213,15 +320,7 @@
 				 * When ever user press next button,first release the previous song and play the next song......
 				 */
 
-				if (mp != null) {
-					// The old player is stopped and released before the next one is created, so
-					// only one song plays and its resources are freed.
-					mp.stop();
-					mp.release();
-					mp = null;
-				}
-				mp = MediaPlayer.create(this, songs[iCounter]);
-				mp.start();
+				playSong();
 
 			} catch (IllegalStateException ex) {
 				ex.printStackTrace();
@@ -238,30 +337,14 @@
 
 				runOnUiThread(new Runnable() {
 					public void run() {
-						
-						ibLeft.setImageResource(
-								iconImages[(iCounter - 1 + 10) % 10]);
-						ibMiddle.setImageResource(clickIconImages[iCounter]);
-						ibRight.setImageResource(
-								iconImages[(iCounter + 1) % 10]);
-						
-						rlBgImage.setBackgroundResource(bgImages[iCounter]);
-
-						tvTitle.setText(habitTitle[iCounter]);
+						showHabit();
 					}
 				});
 
 				/**
 				 * When ever user press previous button,first release the current song and play the previous song......
 				 */
-				if (mp != null) {
-					mp.stop();
-					mp.release();
-					mp = null;
-				}
-				mp = MediaPlayer.create(this, songs[iCounter]);
-				// Start mediaplayer
-				mp.start();
+				playSong();
 
 			} catch (IllegalStateException ex) {
 				ex.printStackTrace();
